OptionItem only copes with rows whose texts follow the usual pattern. If a row is inflated without a summary, a later setSummary call has no visible effect: the summary stays hidden and the title stays centred. Once a summary is set, setSummary(0) throws instead of clearing it. A title written as literal text in the XML makes inflation fail. Settings rows should show a summary whenever they have one, close up when it is empty or set to 0, and accept literal titles. Literal-title rows need not restore their switch state by themselves. Rows with resource titles must behave as today.

The row decides how to treat its summary exactly once, at the end of initAttributes. If the summary text is empty at that moment, it adds CENTER_VERTICAL to the title's layout params and sets the summary view to GONE. That is right for a row that never gets a summary, but nothing revisits the decision. The visibility is really a function of the summary text, yet it is computed from the text as it stood during construction.

setSummary shows the consequence. Its whole body is summaryView.setText(resid), so on a row that started without a summary it writes text into a view that is GONE. The call succeeds, nothing throws, and the user sees a centred title with nothing under it. The reverse also goes wrong: a row that started with a summary and is later given an empty string resource keeps its visible but blank summary view, and its title is not centred.

There is a related gap in the argument itself. Zero is the usual Android value for "no resource", but TextView.setText(0) looks it up as a string id and throws Resources.NotFoundException. A caller who wants to remove a summary therefore has to own an empty string resource, and even that leaves the blank view behind. Treating 0 as "no summary" gives that case an obvious meaning. Any other id that does not exist should still throw, because that is a genuine mistake.

The title branch has the same sort of blind spot. It reads a.getResourceId(attr, 0), uses the result as the switch's id, and then calls getResources().getText(title). For literal text in the XML there is no resource behind the value, so getResourceId returns the default 0 and getText(0) throws while the layout is being inflated. Whether a literal gets that far depends on the format the title attribute is declared with, which still has to be checked; if it admits strings, the row should take them.

For the summary I move the decision into one private method that looks at the current text and adjusts both views, and I call it at the end of initAttributes and from setSummary. Simply calling setVisibility(VISIBLE) inside setSummary would be shorter, but it would leave the title with its centring rule, probably overlapping the summary in the RelativeLayout. The rule and the visibility belong together, so they should change in one place.

Undoing the centring needs some care. RelativeLayout.LayoutParams has removeRule, but only from API 17, and I do not know the minimum version here. The code also uses the old setBackgroundDrawable style of call elsewhere, so I prefer addRule(CENTER_VERTICAL, 0), which is available everywhere and clears the rule. Passing the params back through setLayoutParams requests the new layout, just as the present code does.

I also want rows that have a summary from the start to be left exactly as the layout defines them. Today the block is skipped for those, so neither the title's params nor the summary's visibility is touched. A field that remembers whether the summary is currently laid out, starting at true, preserves this: the method returns early when the text agrees with the field. It also spares a needless layout pass when one non-empty summary replaces another.

Take a row with no summary in its XML. Under the present lines construction leaves the summary GONE and the title centred, and setSummary with a resource that reads "Enabled" changes only the hidden text. Under the new lines construction ends in the same state with the field at false; setSummary then finds non-empty text, clears the rule, and makes the summary VISIBLE. A following setSummary(0) empties the text, centres the title again and hides the summary, where today it throws.

For the title, a resource reference keeps its present path untouched: the same id goes to the switch and the same text to the title view. Take title="Voicemail" as the other case. Today title is 0, the switch is given id 0, and getText(0) throws. With the new branch the title view receives "Voicemail" from a.getText(attr), and the switch keeps the id it has in the layout.

That retained id raises a question of saved state. View state is stored by id, so two literal-title rows on one screen would both store their switch under the layout's id, and after recreation both would come back with whichever value was written last. Resource titles avoid this as long as they differ. I therefore turn state saving off for the switch when the title is literal, so that no row can pick up another's value. The price is that the caller must set the checked state, which is already how the call-forward screen treats its rows when it disables switch saving.

I considered giving such a switch a generated id instead, but that call also needs API 17, and a generated id is not guaranteed to be the same after recreation, so it would not restore reliably anyway. Borrowing the row's own id would make row and switch write to the same slot. Switching saving off is the honest option, and setSwitchSaveEnabled(true) remains available to a screen that has only one such row. A listener that tells switches apart by id cannot do so for literal titles, which the class comment should make clear.

The documentation has to follow. The class comment should say where the switch's id comes from and that the summary takes up room only while it has text. setSummary needs a line on 0, and the comment on setSwitchSaveEnabled should mention that literal-title rows begin with saving off. No signature changes, so existing callers keep compiling.

Tests should pin the transitions, not just the starting states: no summary then a resource, a summary then 0, a summary then an empty resource, and one text replaced by another. Each should check both the summary's visibility and the title's CENTER_VERTICAL rule. For titles, one test should confirm that a resource title still becomes the switch's id and leaves saving alone. Another should inflate two literal-title rows with different checked states, save and restore the hierarchy, and confirm that neither takes the other's value.

@@ -21,12 +21,22 @@
 /**
  * Settings row with a title, an optional summary, a switch and a trailing divider. It is
  * configured from the R.styleable.OptionItem attributes.
+ *
+ * The title may be a string resource or literal text. A resource also serves as the id of the
+ * switch. With literal text the switch keeps its id from the layout, which all such rows share, so
+ * a listener cannot tell them apart by id and the switch state is not saved by default.
+ *
+ * The summary takes up room only while it has text; without it the title is centred vertically.
  */
 public class OptionItem extends LinearLayout {
 
     private TextView titleView, summaryView;
     private SwitchCompat switchView;
     private View dividerView;
+
+    // Whether the row is currently laid out with its summary. The inflated layout has room for one,
+    // so this starts as true and changes only in updateSummaryLayout.
+    private boolean summaryShown = true;
 
     public OptionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +68,7 @@
             switch (attr) {
                 case 0:
                     // title
-                    int title = a.getResourceId(attr, 0);
-                    switchView.setId(title);
-                    titleView.setText(getResources().getText(title));
+                    applyTitle(a, attr);
                     break;
                 case 1:
                     // summary
@@ -76,15 +84,26 @@
         // Returns the TypedArray to the framework; it must not be read after this.
         a.recycle();
 
-        // With no summary, the title is centred vertically and the summary is removed from layout.
-        // The cast requires the title's parent to be a RelativeLayout.
-        if (TextUtils.isEmpty(summaryView.getText())) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView
-                    .getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            titleView.setLayoutParams(layoutParams);
-            summaryView.setVisibility(GONE);
+        // Runs even when no summary attribute was set, so that such a row closes up.
+        updateSummaryLayout();
+    }
+
+    /**
+     * Sets the title from a string resource or from literal text in the XML.
+     */
+    private void applyTitle(TypedArray a, int attr) {
+        // 0 means that the value is not a reference to a resource.
+        int title = a.getResourceId(attr, 0);
+        if (title != 0) {
+            switchView.setId(title);
+            titleView.setText(getResources().getText(title));
+            return;
         }
+
+        titleView.setText(a.getText(attr));
+        // State is saved by view id. Without an id of its own, the switch would restore the state
+        // of another row on the same screen.
+        switchView.setSaveEnabled(false);
     }
 
     public void setChecked(boolean checked) {
@@ -114,16 +133,51 @@
         switchView.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the summary and shows it, or hides it if the text is empty.
+     *
+     * @param resid string resource of the summary, or 0 for no summary
+     */
     public void setSummary(int resid) {
-        summaryView.setText(resid);
+        if (resid == 0) {
+            summaryView.setText("");
+        } else {
+            summaryView.setText(resid);
+        }
+        updateSummaryLayout();
     }
 
     /**
      * With saving turned off, the framework does not restore the switch's state, so the caller
-     * must set it.
+     * must set it. Saving starts turned off for a row whose title is literal text.
      */
     public void setSwitchSaveEnabled(boolean enabled) {
         switchView.setSaveEnabled(enabled);
+    }
+
+    /**
+     * Fits the row to the current summary text. With no summary, the title is centred vertically
+     * and the summary is removed from layout; with one, both are undone.
+     */
+    private void updateSummaryLayout() {
+        boolean hasSummary = !TextUtils.isEmpty(summaryView.getText());
+        if (hasSummary == summaryShown) {
+            return;
+        }
+        summaryShown = hasSummary;
+
+        // The cast requires the title's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView
+                .getLayoutParams();
+        if (hasSummary) {
+            // A value of 0 clears the rule; removeRule would need API 17.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            summaryView.setVisibility(VISIBLE);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            summaryView.setVisibility(GONE);
+        }
+        titleView.setLayoutParams(layoutParams);
     }
 
     public void setDividerVisibility(int visibility) {
